Dates are always written in UTC with a Z suffix, so clients that want local wall-clock times, such as a catalogue shown in the reader's zone, must convert them after every call. The adapter should optionally write dates in a chosen time zone, keeping UTC as the default.

Today `write` builds its `GregorianCalendar` from `TimeZone.getTimeZone("UTC")`, and that is the only zone it ever uses. The suffix logic already handles non-zero offsets. `tz.getOffset(calendar.getTimeInMillis())` feeds the `+hh:mm` branch, and the capacity picks 6 characters when the raw offset is non-zero. Because the zone is fixed, that branch can never run and every string ends in Z. The missing piece is a way to choose the zone, not new formatting code.

I will store a `TimeZone` in a final field and have the calendar use it. A new constructor takes the zone. The existing no-arg constructor delegates to UTC, so `GsonProvider`'s `DateTypeAdapter()` keeps producing exactly the same strings. A setter or a mutable field would be worse, because Gson shares one adapter instance across threads and the zone should not change under it. Formatting through `SimpleDateFormat` would undo the locale independence and the hand-built layout this class is designed around. The US locale stays, so only the zone becomes configurable. Reading needs no change, because `ISO8601Utils.parse` honours whatever offset the string carries. The class header and the comment above the calendar both describe a UTC-only calendar, so they need rewording.

Some examples:
- For epoch 0, the default still gives "1970-01-01T00:00:00.000Z". With Europe/Berlin it gives "1970-01-01T01:00:00.000+01:00".
- For 2021-07-01T10:00:00Z in Berlin, the offset at that instant is two hours, so the output is "2021-07-01T12:00:00.000+02:00".
- For a negative half-hour offset of -330 minutes, `Math.abs(offset / '\uea60' / 60)` gives 5 and the minutes term gives 30, with a '-' sign, which is correct.

There are edge cases. For a zone whose raw offset is 0 but which observes summer time, the capacity estimate is 24 characters while the output is 29. That costs only a `StringBuilder` growth, because capacity is a hint. Historical offsets with seconds lose those seconds in the suffix, and the parsed instant shifts by those seconds. Tests should check that the default output is unchanged, that a Berlin-zone value parses back to the same millisecond instant, and that a negative half-hour zone is handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from ISO 8601 strings for Gson. read hands parsing to Gson's
  * ISO8601Utils and reports every parse problem as JsonParseException. write builds the string by
- * hand from a UTC calendar, one field at a time through padInt.
+ * hand from a calendar in UTC, or in a zone given to the constructor, one field at a time through
+ * padInt.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -23,6 +24,23 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 public class DateTypeAdapter extends TypeAdapter<Date> {
+    private final TimeZone timeZone;
+
+    /**
+     * Writes dates in UTC, with the Z suffix.
+     */
+    public DateTypeAdapter() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Writes dates in the given zone, suffixed with its offset at each value's instant. Reading is
+     * unaffected, since parsed strings carry their own offset.
+     */
+    public DateTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public Date read(JsonReader reader) throws IOException {
         try {
@@ -50,9 +68,9 @@
             return;
         }
 
-        // A fixed UTC zone and the US locale make the output independent of the device's default
-        // zone and locale.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // The configured zone (UTC unless given) and the US locale make the output independent of
+        // the device's default zone and locale.
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
         calendar.setTime(value);
 
         TimeZone tz = calendar.getTimeZone();
